The label of an extend presentation shows its name exactly as stored. A name that is only spaces produces a type label with trailing blanks, and padded or multi-line names produce ragged or broken labels in trees and viewers. Labels should stay tidy and on one line.

Today getText takes the name from the ExtendPresentation and only checks for null or zero length. Anything else is appended verbatim after a single space. So a name of "   " counts as non-empty and the label becomes the type text followed by four spaces. A name of "  Login  " gives the type text, three spaces, "Login" and two trailing spaces. A name containing a line break, such as "a\nb", puts a newline into a label that tree and table viewers expect to be a single line. The comment above the return promises that the name follows after one space, but that holds only when the name itself has no leading whitespace.

I want to normalise the name before the emptiness check rather than only trimming the final string. Trimming at the end would fix trailing blanks but not the extra gap after the type text, and it would leave embedded newlines alone. Normalising first also turns a blank name into an empty one, so the existing null-or-empty branch handles it and returns the bare type label. I will collapse every run of whitespace, line breaks included, to one space with trim followed by replaceAll on "\\s+". Both are plain String methods, so nothing new is needed. I will also fetch the type string once into a local instead of calling getString twice.

The model value is untouched. Only the displayed text changes, and names without surrounding, repeated or non-space whitespace give exactly the label they give today. A null name still yields the bare type label. With the new lines, "  Login  " gives the type text, one space and "Login". "   " gives just the type text, and "a\nb" gives the type text followed by " a b".

A test should cover a null name, an empty name, a blank name, a padded name, and a name with an inner newline or tab. The first three should give the bare type label, and the last two the type text plus a single space and the collapsed name. The comment over the return needs updating to mention blank names.

@@ -88,12 +88,15 @@
 	@Override
 	public String getText(Object object) {
 		String name = ((ExtendPresentation) object).getName();
-		// A null or empty name gives the bare type label. Otherwise the name follows after one
-		// space.
-		return name == null || name.length() == 0 ?
-
-				getString("_UI_ExtendPresentation_type")
-				: getString("_UI_ExtendPresentation_type") + " " + name;
+		String typeText = getString("_UI_ExtendPresentation_type");
+		// Labels stay on one line: surrounding whitespace is dropped and every inner run of
+		// whitespace, line breaks included, becomes a single space.
+		if (name != null) {
+			name = name.trim().replaceAll("\\s+", " ");
+		}
+		// A null, empty or blank name gives the bare type label. Otherwise the name follows after
+		// one space.
+		return name == null || name.length() == 0 ? typeText : typeText + " " + name;
 	}
 
 	/**
